The movable React window can be dragged anywhere, including partly or fully off-screen. Nothing brings it back, and after a rotation it can end up outside the smaller window. Every tiny finger jitter also shifts it, even on what is meant to be a tap. When the finger lifts, it stays wherever it was dropped, often covering the middle of the game screen.

Wanted: the draggable panel always stays inside the area it is attached to, including after that area is resized. Small movements below the system touch threshold do not move it. After a drag it glides to the nearer left or right edge. Fixed and full-window modes stay as they are.

Today `showMovableWindow` inflates the movable layout and adds it with `addContentView`, which gives it `FrameLayout.LayoutParams`. It then copies the caller's width and height onto those params and calls `makeDraggable(container)`. The drag logic is small. On `ACTION_DOWN` it stores the offset between the raw touch point and the current margins. On `ACTION_MOVE` it writes `rawX - dragOffsetX` and `rawY - dragOffsetY` straight into `leftMargin` and `topMargin`. Every other action hits `default` and does nothing. There is no lower or upper bound on those margins.

Take a concrete case. The parent is 1080 by 1920 pixels with no padding, the panel is 400 by 600, and the margins are (100, 300). A touch at raw (400, 500) gives an offset of (300, 200). If the finger moves to (1200, 520), the margins become (900, 320). The panel then spans x from 900 to 1300, so 220 pixels of it sit past the right edge. Moving the finger to raw y 100 gives a top margin of -100, so the top of the panel, where a user would grab it again, is off-screen. Once the whole panel is dragged out, nothing in the class can bring it back short of closing it.

The second weakness is that `ACTION_MOVE` applies the new margins on the very first move event, however small. A finger that shifts by a pixel or two during what is meant to be a tap nudges the panel. Android already provides the right threshold for this through `ViewConfiguration.getScaledTouchSlop()`, so I read that once in `makeDraggable` and keep it in a field. The margins stay untouched until the finger has travelled past the slop on either axis from the down point. The down point is stored alongside the existing drag offsets, and a `dragging` flag records that the threshold was crossed. After that the existing offset arithmetic continues unchanged. The panel follows the finger exactly, jumping by the distance already travelled when the drag starts. I prefer that to re-basing the offset, because the documented behaviour that the panel keeps the touch offset stays true.

For the bounds, I compute the largest allowed left margin from the parent: parent width minus its horizontal padding minus the panel's own width, never below zero. The top works the same way with heights. A clamp helper pins a margin into the range from 0 to that maximum. When the parent is not a `View` or has not been laid out yet (width or height 0), the helper reports -1. In that case the clamp leaves the value alone, so I never squash the panel to 0 during a half-initialised layout. In the example above, the maximum left is 1080 - 400 = 680. The move to (1200, 520) now gives margins (680, 320) instead of (900, 320), and raw y 100 gives a top of 0 instead of -100.

Releasing the finger currently does nothing, because `ACTION_UP` and `ACTION_CANCEL` fall into `default`. I give them a case of their own. If a drag actually happened, the panel snaps horizontally to whichever side edge is nearer, and the flag is reset either way. The rule is that `leftMargin * 2 < maxLeft` goes to 0 and anything else goes to `maxLeft`, so an exact tie docks right. With the 680 maximum, releasing at a left margin of 200 animates to 0. Releasing at 340 (340 * 2 = 680, not less than 680) animates to 680. Releasing at 680 needs no animation, and I skip starting one when start equals end. Vertical position is left where the user put it, apart from the clamp. Docking vertically would fight the user's choice for no benefit.

For the glide I use a `ValueAnimator` over the integer margin with a short fixed duration kept in a constant. Its update listener re-reads the current `FrameLayout.LayoutParams` and calls `setLayoutParams`, which is the same update path the move handler already uses. I considered `View.animate().translationX` instead. It would leave the margins at the old value while the view draws elsewhere, so the next `ACTION_DOWN` would compute its offset from stale margins and the panel would jump. Animating the margin itself keeps the one source of truth the listener relies on. A new `ACTION_DOWN` cancels any running snap, so grabbing the panel mid-glide picks it up where it visibly is.

Bounds also go stale when the parent changes size, typically on rotation. A panel parked at a left margin of 680 in portrait is fine in landscape. A panel at a top margin of 1500 is not, once the height drops to around 1000. For that I add an `OnLayoutChangeListener` on the container's parent right after `makeDraggable` in `showMovableWindow`. It reacts only when the parent's width or height actually changes. It posts the correction instead of calling `setLayoutParams` inside the layout pass, because requesting layout from within `onLayoutChange` is what the framework warns about. The posted runnable cancels any snap in flight, whose end value was computed for the old size, and then re-clamps both margins.

The listener lives on the activity's content view, which outlives this window. It therefore has to be removed, or every closed panel leaves a listener behind. I keep a reference to it and add a small detach helper that removes it from the container's current parent and clears the field. `close` calls it together with a snap cancel before the container is taken out of its parent, since afterwards the parent reference is gone. `release` does the same at its top, because the show methods use `release` to tear a window down. Only the movable path registers the listener, and the fixed and full-window paths never call `makeDraggable`. For them both calls are cheap no-ops on null fields.

A runnable posted just before close can still run afterwards on a detached container. I checked that path. With no parent, both maximum helpers return -1, the clamp returns the margins unchanged, and the method returns without calling `setLayoutParams`. The snap cancel in that runnable is also safe on a null animator. So no extra guard is needed there.

The rest of the class keeps its behaviour. `showFixedWindow` still uses the fixed 100 and 300 pixel margins and does not drag. `showWindow` and `restoreWindow` still add the root view full-size. The early return in `showMovableWindow` when `state == 1` still prevents a second movable window, so the bounds listener can never be registered twice on one instance. `sendEvent`, `setToken` and `getToken` are untouched. Callers that open, restore, close or send events through this class see no difference apart from the panel's on-screen movement.

The comment in `makeDraggable` that walks through offset (300, 200) and margins (150, 320) stays true for that example, because 150 and 320 are within range. I extend it to say that margins are clamped to the parent and that small movements are ignored. I also update the class comment so the draggable mode is described as staying in the window and docking to a side.

A test should pin down several things. A move below the touch slop leaves both margins unchanged. A move past it applies exactly `raw - offset`. Dragging past any edge clamps to 0 or the computed maximum, including parent padding. Release on each side of the midpoint, and exactly at it, ends at 0 or the maximum as described. A parent resize re-clamps an out-of-range panel. After `close`, the parent no longer holds the layout-change listener.

One more edge case is a panel wider than its parent. The maximum becomes 0, so the left margin is pinned at 0 and the snap has nowhere to go. Start equals end, so no animator starts. That is the most sensible outcome for a panel that cannot fit anyway.

@@ -1,11 +1,13 @@
 package optional.rn;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -18,7 +20,8 @@
 
 /**
  * Hosts one React root view in the activity's window as a draggable panel, a fixed panel or a
- * full-window view.
+ * full-window view. The draggable panel is kept inside its parent and docks to the nearer side
+ * edge when a drag ends.
  */
 public class RNWindowCreator {
 
@@ -32,6 +35,26 @@
 
     private int dragOffsetX;
     private int dragOffsetY;
+    /**
+     * Distance in pixels the finger must travel before a touch starts moving the panel.
+     */
+    private int touchSlop;
+    private int downRawX;
+    private int downRawY;
+    /**
+     * True once the current gesture has passed the touch slop and moves the panel.
+     */
+    private boolean dragging;
+    /**
+     * Glides the movable panel to the nearer side edge after a drag; cancelled on a new touch.
+     */
+    private ValueAnimator snapAnimator;
+    /**
+     * Re-clamps the movable panel when its parent changes size, for example after rotation.
+     */
+    private View.OnLayoutChangeListener boundsListener;
+
+    private static final long SNAP_DURATION_MS = 200;
     /**
      * 0 means closed and 1 means showing; close() returns early on 0.
      */
@@ -81,6 +104,25 @@
         cLayoutParams.width = params.width;
         container.setLayoutParams(cLayoutParams);
         makeDraggable(container);
+        // The parent outlives this window, so the listener is removed again in close() and
+        // release().
+        final View movable = container;
+        boundsListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return;
+                // Posted because changing layout params inside a layout pass is not honoured.
+                movable.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelSnap();
+                        keepInBounds(movable);
+                    }
+                });
+            }
+        };
+        ((ViewGroup) container.getParent()).addOnLayoutChangeListener(boundsListener);
         rootView = container.findViewById(R.id.react_root_view);
         hostHelper.setRootView(rootView);
         hostHelper.loadPage(bundle, activity, null, bundle);
@@ -191,11 +233,12 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     private void makeDraggable(final View view) {
-
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 
         // The drag keeps the touch offset from the margins so the panel follows the finger. Touch
         // at raw (400, 500) with margins (100, 300) gives offset (300, 200); moving to (450, 520)
-        // sets margins (150, 320).
+        // sets margins (150, 320). Movements within the touch slop of the down point are ignored,
+        // and the margins are clamped so the panel stays inside its parent.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -204,21 +247,40 @@
                 int rawY = (int) event.getRawY();
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
+                        // Grabbing the panel mid-glide stops it where it is.
+                        cancelSnap();
                         FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) v.getLayoutParams();
                         dragOffsetX = rawX - lParams.leftMargin;
                         dragOffsetY = rawY - lParams.topMargin;
+                        downRawX = rawX;
+                        downRawY = rawY;
+                        dragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (!dragging) {
+                            if (Math.abs(rawX - downRawX) <= touchSlop
+                                    && Math.abs(rawY - downRawY) <= touchSlop) {
+                                break;
+                            }
+                            dragging = true;
+                        }
                         //当移动时更新坐标
                         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v.getLayoutParams();
 
-                        int left = rawX - dragOffsetX;
-                        int top = rawY - dragOffsetY;
+                        int left = clamp(rawX - dragOffsetX, maxLeftMargin(v));
+                        int top = clamp(rawY - dragOffsetY, maxTopMargin(v));
                         layoutParams.leftMargin = left;
                         layoutParams.topMargin = top;
                         v.setLayoutParams(layoutParams);
 
                         break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            snapToEdge(v);
+                        }
+                        dragging = false;
+                        break;
 
                     default:
                         break;
@@ -228,6 +290,95 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Largest left margin that keeps the panel inside its parent, or -1 while the parent is
+     * unknown or not laid out yet.
+     */
+    private static int maxLeftMargin(View v) {
+        ViewParent parent = v.getParent();
+        if (!(parent instanceof View)) return -1;
+        View p = (View) parent;
+        if (p.getWidth() == 0) return -1;
+        return Math.max(0, p.getWidth() - p.getPaddingLeft() - p.getPaddingRight() - v.getWidth());
+    }
+
+    /**
+     * Largest top margin that keeps the panel inside its parent, or -1 while the parent is
+     * unknown or not laid out yet.
+     */
+    private static int maxTopMargin(View v) {
+        ViewParent parent = v.getParent();
+        if (!(parent instanceof View)) return -1;
+        View p = (View) parent;
+        if (p.getHeight() == 0) return -1;
+        return Math.max(0, p.getHeight() - p.getPaddingTop() - p.getPaddingBottom() - v.getHeight());
+    }
+
+    /**
+     * Pins value into 0..max; a negative max means the bounds are unknown and value is kept.
+     */
+    private static int clamp(int value, int max) {
+        if (max < 0) return value;
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Moves the panel back inside its parent if a size change left it partly outside.
+     */
+    private void keepInBounds(View v) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
+        int left = clamp(lp.leftMargin, maxLeftMargin(v));
+        int top = clamp(lp.topMargin, maxTopMargin(v));
+        if (left == lp.leftMargin && top == lp.topMargin) return;
+        lp.leftMargin = left;
+        lp.topMargin = top;
+        v.setLayoutParams(lp);
+    }
+
+    /**
+     * Glides the panel to the nearer side edge; an exact tie docks to the right. The vertical
+     * position is kept.
+     */
+    private void snapToEdge(final View v) {
+        int maxLeft = maxLeftMargin(v);
+        if (maxLeft < 0) return;
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
+        int start = lp.leftMargin;
+        int end = start * 2 < maxLeft ? 0 : maxLeft;
+        if (start == end) return;
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(start, end);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
+                params.leftMargin = (Integer) animation.getAnimatedValue();
+                v.setLayoutParams(params);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Removes the size listener from the container's parent; must run before the container is
+     * detached.
+     */
+    private void detachBoundsListener() {
+        if (boundsListener == null) return;
+        if (container != null && container.getParent() instanceof View) {
+            ((View) container.getParent()).removeOnLayoutChangeListener(boundsListener);
+        }
+        boundsListener = null;
     }
 
     /**
@@ -249,6 +400,8 @@
             }
             rootView = null;
         }
+        cancelSnap();
+        detachBoundsListener();
         if (container != null) {
             ViewGroup containerParent = (ViewGroup) container.getParent();
             if (containerParent != null) {
@@ -269,6 +422,8 @@
      * use it before replacing a window and restore activity afterwards.
      */
     public void release() {
+        cancelSnap();
+        detachBoundsListener();
         if (hostHelper != null) {
             hostHelper.destroy(activity);
         }
